Weight and height in a growth record arrive as text, so every screen that charts or compares them has to convert them itself and cope with missing or malformed values. The record should offer these two values as numbers, with a fallback the caller chooses when the text is not usable.

Today the bean keeps baby_timeaxis_weight and baby_timeaxis_height as plain strings, and the field comment says outright that the reader must convert them and handle null or non-numeric text. So each consumer of a record repeats the same Double.parseDouble call, the same try/catch and the same null check. A consumer that forgets one of these throws on a blank or odd value. The conversion belongs next to the data it reads, which is this class.

I keep the string fields and their getters and setters exactly as they are, because the record is probably filled from a server response and stored strings must not change shape. I also avoid naming the new accessors getX or isX. A serializer that works from bean getters would otherwise treat them as new properties and change what gets written out. That is why they are parseWeight(double fallback) and parseHeight(double fallback). Both delegate to one private static parseNumber so the rules stay identical for the two values. I leave the fallback to the caller instead of choosing 0 or null, because 0 is a misleading weight on a chart and a boxed null just moves the null check back to the caller.

The edge cases are straightforward. Null returns the fallback. Surrounding whitespace is trimmed. Empty text or text with a unit, such as "3.5kg", throws NumberFormatException and falls back. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject non-finite results and fall back as well. The field comment has to be updated, because it will no longer be true that the reader must do the conversion alone. A test should cover all of these cases: null, blank, whitespace-padded, unit-suffixed, "NaN" and a plain decimal.

Here is what that means for concrete values. If baby_timeaxis_weight is " 3.5 ", the record currently only hands back the string " 3.5 ", and parseWeight(-1) will return 3.5. If baby_timeaxis_height is "abc" or null, a caller doing its own parseDouble currently throws or hits a NullPointerException, while parseHeight(-1) will return -1.

@@ -17,8 +17,8 @@
 	private String data_key;
 	private String photo_url;
 	/**
-	 * Weight and height are strings here, so the reader must convert them and deal with null or
-	 * non-numeric text.
+	 * Weight and height are strings here; parseWeight and parseHeight convert them and return a
+	 * caller-supplied fallback for null, non-numeric or non-finite text.
 	 */
 	private String baby_timeaxis_weight;
 	private String baby_timeaxis_height;
@@ -88,5 +88,22 @@
 	public void setBaby_timeaxis_delete(String baby_timeaxis_delete) {
 		this.baby_timeaxis_delete = baby_timeaxis_delete;
 	}
+	public double parseWeight(double fallback) {
+		return parseNumber(baby_timeaxis_weight, fallback);
+	}
+	public double parseHeight(double fallback) {
+		return parseNumber(baby_timeaxis_height, fallback);
+	}
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
